Routes returned by the flight path search follow the block grid rigidly. The search only moves along the six axis directions, so any detour comes back as a staircase of one-block waypoints, and a run of cells on a straight line all come back as separate waypoints. Mobs following these routes zig-zag, stop and turn at every block, and take longer paths than the terrain requires. Routes should run diagonally where the space allows and contain only the turning points that are actually needed. They should still end with the target, and searches that fail should still return nothing.

Today `find` runs A* over integer offsets from the mob's position. It expands neighbours with `Direction.values()`, so every step is one of six unit moves, each costing 1.0. When a polled cell has a clear line to the target, it walks `parents` back to the origin, adds every cell on the way as a waypoint, then appends the target. Nothing is ever dropped. Straight runs, corners, and stair-steps all appear waypoint by waypoint.

Two things cause the jagged result. First, without diagonal moves, going three blocks east and three blocks south costs 6.0 and produces a staircase instead of a 4.24-long diagonal. Because many staircases tie in cost, the path A* picks is arbitrary among them. Second, the path reconstruction returns the raw cell chain. A mob that steers to each waypoint in turn has to reach a point one block away, then retarget, over and over, even where a long clear line spans most of the route.

I want to fix both in the same place where the route is built, because they serve the same purpose. Diagonal steps make the search prefer direct routes. A pulling pass over the finished chain removes the waypoints that a clear line lets the mob skip. Either alone is weaker. Diagonals without pulling still emit a waypoint per block. Pulling without diagonals starts from a staircase whose corners sometimes cannot be cut, because the staircase sits against an obstacle the diagonal would have avoided.

For the neighbours I use a fixed table of ten offsets: the four horizontal axis moves, the four horizontal diagonals, and straight up and down. Each step costs the length of its offset: 1.0 for axis moves and the square root of two for diagonals. The heuristic stays the straight-line distance to the target, which is still admissible under Euclidean step costs. I avoid the full 26-neighbourhood on purpose. Each expansion calls `clear`, which samples every 0.2 blocks, and the loop is capped at 900 polls. Going from six to ten checks per poll is a moderate increase, while 26 would multiply the collision work by more than four for little gain. Vertical movement is also limited to ±6 anyway. The box bounds on x, z and y stay exactly as they are, and so does the check that skips stale queue entries. Diagonal steps go through `clear(here, point)` like axis steps, so the swept bounding box rules out squeezing diagonally past a corner the mob does not fit through. `BlockPos.offset(int, int, int)` replaces `relative(direction)`. That leaves the `Direction` import unused, so it goes.

The pulling pass takes the forward chain, which ends with the target, together with the start position. It keeps an anchor, initially the start. Each point after the first is tested for a clear line from the anchor. When that test fails, the previous point becomes the new anchor and is emitted. At the end the target is emitted. The invariant is that the point just before the one being tested is always reachable from the anchor. It was either confirmed on the previous pass, or it is the raw successor of a freshly set anchor, and `find` has already checked every consecutive segment of the raw chain: parent to child through `clear(here, point)` and last cell to target through `clear(here, target)`. `clear` samples the same points whichever end it starts from, so that check holds in the forward direction too. A greedy forward scan costs about one `clear` call per raw waypoint. Trying the farthest point first would be quadratic, with long sweeps, on chains that can run to dozens of cells.

As an example, suppose the straight line to the target is blocked, and the search finds that the cell at offset (3,0,0) sees the target after walking east along the x axis. Today the result is start+(1,0,0), start+(2,0,0), start+(3,0,0), then the target: four entries. With pulling, the anchor at start sees (2,0,0) and (3,0,0) clear. The target fails, because the straight line was blocked, so (3,0,0) is emitted, then the target: two entries. In the second example, the only good route goes to offset (3,0,3) before the target is visible. Six-way moves reach it at cost 6.0 through some staircase. With diagonals, three diagonal steps reach it at about 4.24, and pulling collapses those collinear steps into one waypoint at (3,0,3) if the line from start is clear.

Edge cases. When the first `clear` from start to target passes, the early return still gives just the target, untouched. When the search runs out, the result is still an empty deque, which matters because at least one caller treats an empty result as unreachable. A found route always ends with the target and is never empty, since the pulled result always appends the last element of the chain. The anchor can never end up equal to the target, because it is only ever set to an element before the one under test. Callers receive fewer and longer segments. Some of them probably advance to the next waypoint after checking `clear` from the current position, and that check still holds by construction. Ground-following callers may also check support separately. Waypoints skipped over a gap are then probably judged at the next kept waypoint instead, which is worth checking in play.

Comments that become false need mending: the file header, which says the search uses whole-block offsets and ends with the target, and the note that each step costs 1. The header should also mention that the chain is pulled to its turning points.

A test should pin down four things. A blocked straight line produces a route whose last element is the target. Every consecutive pair, including start to first, passes `clear`. A straight corridor yields a single intermediate waypoint instead of one per block. An enclosed target still returns an empty deque.

@@ -1,7 +1,9 @@
 /*
  * Collision-checked movement for a mob. clear sweeps the mob's bounding box along a straight
  * segment. find uses it to build waypoints around obstacles, searching whole-block offsets from
- * the mob's position and always ending a found path with the target.
+ * the mob's position (axis, horizontal diagonal and vertical steps), then pulling the chain of
+ * cells down to the turning points the mob actually needs. A found path always ends with the
+ * target.
  */
 package net.ixnetix.entity;
 
@@ -13,13 +15,19 @@
 import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
 final class AstaFlightRoute {
 	private record Node(BlockPos cell, double cost, double score) {}
+
+	// Neighbour offsets: four horizontal axis moves, four horizontal diagonals, up and down.
+	private static final int[][] STEPS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1},
+			{0, 1, 0}, {0, -1, 0}
+	};
 
 	// Sweeps the mob's bounding box along the segment in 0.2-block steps
 	static boolean clear(ServerLevel level, Mob mob, Vec3 from, Vec3 to) {
@@ -60,20 +68,20 @@
 				continue;
 			Vec3 here = start.add(node.cell().getX(), node.cell().getY(), node.cell().getZ());
 			if (clear(level, mob, here, target)) {
-				ArrayList<Vec3> reverse = new ArrayList<>();
+				ArrayList<Vec3> path = new ArrayList<>();
 				for (BlockPos cell = node.cell(); !cell.equals(origin); cell = parents.get(cell))
-					reverse.add(start.add(cell.getX(), cell.getY(), cell.getZ()));
-				Collections.reverse(reverse);
-				result.addAll(reverse);
-				result.add(target);
-				return result;
+					path.add(start.add(cell.getX(), cell.getY(), cell.getZ()));
+				Collections.reverse(path);
+				path.add(target);
+				return smooth(level, mob, start, path);
 			}
-			for (Direction direction : Direction.values()) {
-				BlockPos next = node.cell().relative(direction);
+			for (int[] step : STEPS) {
+				BlockPos next = node.cell().offset(step[0], step[1], step[2]);
 				if (Math.abs(next.getX()) > 22 || Math.abs(next.getZ()) > 22 || Math.abs(next.getY()) > 6)
 					continue;
-				// Each step costs 1, and the score adds the straight-line distance to the target.
-				double cost = node.cost() + 1.0;
+				// Each step costs its length (1 straight, sqrt(2) diagonal), and the score adds the
+				// straight-line distance to the target.
+				double cost = node.cost() + Math.sqrt(step[0] * step[0] + step[1] * step[1] + step[2] * step[2]);
 				if (cost >= costs.getOrDefault(next, Double.MAX_VALUE))
 					continue;
 				Vec3 point = start.add(next.getX(), next.getY(), next.getZ());
@@ -87,4 +95,22 @@
 		// Empty when the search runs out without a clear line to the target.
 		return result;
 	}
+
+	// Drops waypoints the mob can skip: each kept waypoint is the last one reachable in a clear
+	// line from the previously kept one. Consecutive points of the raw path are already known to
+	// be clear of each other, so the target is always kept as the final entry.
+	private static ArrayDeque<Vec3> smooth(ServerLevel level, Mob mob, Vec3 start, ArrayList<Vec3> path) {
+		ArrayDeque<Vec3> smoothed = new ArrayDeque<>();
+		Vec3 anchor = start;
+		for (int i = 1; i < path.size(); i++) {
+			// path.get(i - 1) is reachable from anchor here, either checked on the previous pass
+			// or as the raw successor of a freshly set anchor.
+			if (!clear(level, mob, anchor, path.get(i))) {
+				anchor = path.get(i - 1);
+				smoothed.add(anchor);
+			}
+		}
+		smoothed.add(path.get(path.size() - 1));
+		return smoothed;
+	}
 }
